The picked point product is remembered only as a place in the list. When the list changes while a product is picked, the mark can end up on a neighbour, or on two cards after the next tap, and tapping a card that has just left the list can crash. When the caller reports cards as inserted, removed or moved, the pick should stay with its product. If the picked product itself is removed, nothing should be marked, without calling the listener. Taps on a departed card should be ignored. A full refresh should keep today's behaviour.

The adapter remembers the pick as a bare number, `selectedPosition`. The bind step compares each card's position with that number to choose between the yellow and the smokelight border, and the tap handler is the only visible step that moves it. The number is therefore right only as long as no card changes place between two taps. The caller's list is kept as given and may change under the adapter, since its own comment says changes need a notify call to show, so that assumption does not hold in general.

Take a pick at position 2 and a caller that inserts one product at the top and calls `notifyItemInserted(0)`. The picked product now sits at 3, but `selectedPosition` is still 2. RecyclerView normally shifts the existing cards without binding them again, so the card at 3 still shows yellow. If the user then taps position 5, `previous` is 2, cards 2 and 5 are rebound, and card 3 is never told to drop its border. Two cards look picked. If the cards are recycled and bound again before that tap, the yellow border lands on the product at 2, which the user never chose.

With the pick following the insertion, the same call turns 2 into 3. A tap on 5 then reads `previous` as 3, rebinds 3 and 5, and exactly one card stays yellow. The cause is that nothing translates the stored number when positions change, so the cure is to translate it at the moment the change is announced.

RecyclerView already has the hook for that, `AdapterDataObserver`. Every notify call on the adapter except `notifyDataSetChanged` reaches its registered observers with the range involved, so an observer owned by the adapter can adjust `selectedPosition` without the caller learning any new method. The alternative is public insert and remove methods on the adapter, but the list belongs to the caller, who would have to reroute every change through them, and forgetting one would bring the fault back.

Remembering the picked `PointListResponse` and comparing items at bind time is the other candidate. It relies on how that class defines equality, which I would have to check, and on the list never holding the same product twice. `selectedPosition` is also a public field that other code may read, so it has to stay meaningful in any case. Arithmetic on the position avoids both questions. That is also why a full refresh stays as it is: `notifyDataSetChanged` says nothing about what moved where, and guessing could lose a mark that survives today. I note that limit beside the list field.

The arithmetic has three cases. An insertion at or before the pick pushes it down by the inserted count. A removal that ends before the pick pulls it up by the removed count, so a pick at 4 becomes 2 when two cards go from position 1. A removal that covers the pick, such as two cards from position 3, leaves `NO_POSITION`. A move either carries the pick along or shifts it by one: moving card 1 to place 4 turns a pick at 3 into 2 and a pick at 1 into 4. `NO_POSITION` is -1 and reported positions start at 0, so an absent pick fails every comparison and needs no separate check.

When the picked card is removed I do not call the listener. Its one method takes a product, and passing null could break `PointListCallback`, which implements it today. The consequence is that whoever holds the last reported product still holds it after the card is gone. A caller that removes products knows it is doing so and can look at `selectedPosition`, but this is worth remembering if a screen ever removes cards while a purchase is being prepared.

The tap handler needs attention for the same reason. `getBindingAdapterPosition()` returns `NO_POSITION` for a card whose removal has been announced, and such a card can still receive a tap while it fades out. At present that stores -1, passes it to `notifyItemChanged`, and then calls `points.get(-1)`, which throws. I read the position first and return when there is none, which also leaves the existing pick intact. The same answer comes back briefly after a full refresh until the next layout, so a tap in that gap is dropped as well.

Once a removal can clear the pick, having no previous card is an ordinary state as well as the state before the first tap. I therefore notify the previous card only if there is one. Tapping an already picked card still rebinds it and calls the listener, and the listener is still called after the notifications.

I register the observer in the constructor, so that changes announced before the adapter is attached count too. One side effect is that `setHasStableIds` refuses to run once an observer exists. `MelbeRoListFragment` hands the new adapter straight to `setAdapter`, so nothing comes between the two there. RecyclerView handles the same notifications by scheduling a layout, so the number should be settled before cards are bound again, whichever observer is told first.

A test should set a pick, announce changes and read `selectedPosition`: insertion before, at and after the pick; removal before, across and after it; and moves in both directions past it, plus a move of the picked card itself. Each case should be repeated with no pick, which must stay `NO_POSITION`. A further test should tap a card whose holder reports no position and check that the listener stays silent and the pick is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of point products to reusable card views and keeps a single selected position. A
  * tap updates that position and asks RecyclerView to rebind the old and new cards, so only the new
- * one draws the yellow border. It then passes the tapped item to the listener.
+ * one draws the yellow border. It then passes the tapped item to the listener. When the caller
+ * reports inserted, removed or moved cards, the position shifts so the pick stays on its product.
  */
 package pointlist;
 
@@ -28,12 +29,14 @@
 public final class PointListAdapter extends RecyclerView.Adapter<PointListAdapter.PointViewHolder> {
     /**
      * The caller's list is kept as given and read on every bind and count, so changes to it need a
-     * notify call to show.
+     * notify call to show. The insert, remove and move calls also keep the pick on its product; a
+     * full refresh does not say what moved, so it leaves the pick at its position.
      */
     public final ArrayList<PointListResponse> points;
     public final OnPointSelectedListener listener;
     /**
-     * NO_POSITION means no card is marked until the first tap.
+     * NO_POSITION means no card is marked: before the first tap, and after the picked card has
+     * been removed.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -44,6 +47,8 @@
     public PointListAdapter(ArrayList<PointListResponse> points, OnPointSelectedListener listener) {
         this.points = points;
         this.listener = listener;
+        // Registered here so that changes reported before the adapter is attached count too.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -72,14 +77,21 @@
         binding.layout.setBackgroundResource(position == this.selectedPosition
                 ? R.drawable.rect_white_stroke_yellow_round : R.drawable.rect_white_stroke_smokelight_round);
         binding.layout.setOnClickListener(view -> {
-            int previous = this.selectedPosition;
             // Read from the holder at tap time, not from the bound position, because the card's
             // place can shift after binding.
-            this.selectedPosition = holder.getBindingAdapterPosition();
+            int tapped = holder.getBindingAdapterPosition();
+            // A removed card can still take a tap while it fades out, but has no product to pick.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = this.selectedPosition;
+            this.selectedPosition = tapped;
             // Tap card 2 after card 5 was picked: previous is 5, cards 5 and 2 both rebind, and
             // the listener gets points.get(2).
-            notifyItemChanged(previous);
-            notifyItemChanged(this.selectedPosition);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(tapped);
             this.listener.onPointSelected(this.points.get(this.selectedPosition));
         });
     }
@@ -87,6 +99,42 @@
     @Override
     public final int getItemCount() {
         return this.points.size();
+    }
+
+    /**
+     * Shifts selectedPosition along with the picked product when cards are reported as inserted,
+     * removed or moved. Reported positions start at 0, so NO_POSITION (-1) never matches and an
+     * absent pick stays absent.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The picked card itself is gone.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single card, so itemCount is always 1.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public static final class PointViewHolder extends RecyclerView.ViewHolder {
